The thunder background handles its seven layer bitmaps as one unit, and that breaks in two ways. All seven images load before any is set, and the whole step is skipped once the first lightning image exists. So one failed load leaves every layer blank, and later starts never retry. Release also recycles each layer bitmap while its image view still holds it. Each layer should load, attach and detach on its own: a failure touches only that layer and is retried on the next start. Release should clear each view before recycling its bitmap.

Today the seven layer bitmaps live in seven separate fields, and loadBitmaps treats them as one block. Everything sits inside a single check of lightning1Bitmap == null. Within it, all seven BitmapLoader.loadBitmap calls run first, and only then do the seven setImageBitmap calls follow. The whole block sits in one try whose catch prints the stack trace.

That ordering causes the first weakness. Suppose the fifth load, the white cloud, throws. Lightning 1, 3, 4 and the normal cloud are already assigned to their fields, but no setImageBitmap call has run yet. All seven views stay without images. Because lightning1Bitmap is now non-null, every later start skips the block entirely. The background stays blank for the whole life of the view unless release runs. The javadoc even admits that an exception leaves the remaining views without images. Keying on one bitmap makes that permanent.

The second weakness is in release. Each of the seven blocks recycles its bitmap and nulls the field, but nothing clears the image view that still holds it. The static image at the end is handled correctly, and its comment says so: staticImage.setImageDrawable(null) runs before staticBitmap.recycle(). The layer views get no such treatment. Three of the lightning animations and the white cloud animation use fill-after, so those views stay on screen in their end state. If the view draws again after release, an ImageView backed by a recycled bitmap throws when the canvas tries to draw it. The layer bitmaps deserve the same care the static bitmap already gets.

Both problems come from one shape: the layers are not handled one at a time. I want every layer to go through the same small lifecycle. Load its bitmap if it has none, attach it to its view, and on release detach it from the view, recycle it and forget it. Seven copies of that logic in named fields would be long and easy to get out of step. So I describe the layers once. A static table holds the image names, a method returns the views in the same order, and a Bitmap array has one slot per layer. Both loadBitmaps and release then loop over the same indices.

I considered keeping the named bitmap fields and adding two helpers, one to load a single layer and one to recycle it, called seven times each. That leaves seven near-identical call lines in two places. Nothing ties image name, view and field together except the reader's attention. With a table, an image name at index i always belongs with view i and slot i, and a layer added later only needs one entry in each list. The bitmap fields are private, so nothing outside the class depends on them. RefreshHandler and ThunderStarter are built with a reference to the view, and RefreshHandler calls startAnimations. Neither can reach the bitmap fields, so replacing them is safe.

I leave the views and animations as named fields. The constructor, startAnimations, cancelAnimations and loadAnimations all work today and do not touch bitmaps. Turning them into arrays as well would be a larger rewrite with no fix behind it. The view list is built on demand by layerViews from the existing fields. It follows the old load order: lightning 1, 3, 4, normal cloud, white cloud, small normal cloud, small white cloud. LAYER_IMAGES lists the image constants in exactly that order, and layerBitmaps is sized from LAYER_IMAGES.length, so the three always line up.

The new loadBitmaps walks the layers. It skips a layer whose slot already holds a bitmap, which keeps the old behaviour of reusing images across stop and start. It also skips a layer whose view is null. That only happens in static mode, where the layout is not inflated, and start is not expected to run there. The skip means a stray call cannot load bitmaps that no view will ever show. For a remaining layer, it loads the bitmap, sets it on the view, and only then stores it in the slot. Each layer has its own try and catch. An exception prints as before but no longer stops the other layers. Because the slot is written last, a layer whose load threw stays null and is tried again on the next start.

If BitmapLoader.loadBitmap returns null instead of throwing, the view gets setImageBitmap(null) and the slot stays null. That layer also retries next time, which seems right.

Here is the white-cloud failure again under the new lines. Lightning 1, 3, 4 and the normal cloud load and show. The white cloud prints its exception and its slot stays null. The two small clouds still load and show, so six of seven layers appear. After stop and start, the loop finds only the white cloud slot empty, loads it again, and if the load now succeeds, all seven show. Under the present lines the same sequence leaves all seven views empty on both starts.

The new release loops over the same slots. For each non-null bitmap, it clears the matching view with setImageDrawable(null), the same call the static image already uses. Then it recycles the bitmap unless it is already recycled, and nulls the slot. Clearing the view first means a redraw after release finds no drawable, instead of a recycled bitmap. Nulling the slot keeps release safe to call twice, and a later start reloads every layer. That matches the old comment's promise, so I rewrite the comment to describe the new order. The static image handling at the end stays exactly as it is.

Take a second example: release is called after a full start. Under the present lines, lightning1View still holds lightning1Bitmap after it is recycled, and the fill-after animation keeps that view visible. Under the new lines, lightning1View's drawable is null before the recycle, and slot 0 is null afterwards. A following start finds all seven slots empty and loads and attaches all seven again.

Some behaviour stays as it is. start still calls loadAnimations and then loadBitmaps once per started cycle. stop is unaffected. The class comment's claim that release recycles every bitmap remains true. The loadBitmaps javadoc must be rewritten, because it describes the single key on lightning1Bitmap and the all-or-nothing failure, and both are gone.

A test should pin down three things. First, after start every layer view has a drawable. Second, after release every layer view's drawable is null and the previously attached bitmaps report isRecycled. Third, with the loader made to fail for one image, a start leaves the other six views with images. After stop and a start with the loader working again, that one view gains its image while the other six keep the same bitmap instances. Release called twice in a row should not throw.

@@ -41,6 +41,12 @@
     private static final String LIGHTNING4_IMAGE = "thunder_lightning4.png";
     private static final String CLOUD_NORMAL_IMAGE = "thunder_cloud_normal.png";
     private static final String LITTLE_CLOUD_NORMAL_IMAGE = "thunder_little_cloud_normal.png";
+    /**
+     * The image of every layer, in the same order as the views from layerViews and the slots of
+     * layerBitmaps.
+     */
+    private static final String[] LAYER_IMAGES = {LIGHTNING1_IMAGE, LIGHTNING3_IMAGE, LIGHTNING4_IMAGE,
+            CLOUD_NORMAL_IMAGE, CLOUD_WHITE_IMAGE, LITTLE_CLOUD_NORMAL_IMAGE, LITTLE_CLOUD_WHITE_IMAGE};
 
     /**
      * Set in the constructor and used for preferences, inflation, animation loading and bitmap
@@ -54,13 +60,11 @@
     private ImageView lightning4View;
     private ImageView littleCloudNormalView;
     private ImageView cloudNormalView;
-    private Bitmap cloudWhiteBitmap;
-    private Bitmap littleCloudWhiteBitmap;
-    private Bitmap lightning1Bitmap;
-    private Bitmap lightning3Bitmap;
-    private Bitmap lightning4Bitmap;
-    private Bitmap littleCloudNormalBitmap;
-    private Bitmap cloudNormalBitmap;
+    /**
+     * One slot per entry of LAYER_IMAGES. A slot is null until its image has loaded and been set
+     * on its view, and again after release.
+     */
+    private final Bitmap[] layerBitmaps = new Bitmap[LAYER_IMAGES.length];
 
     private Animation cloudWhiteAnim;
     private Animation littleCloudWhiteAnim;
@@ -116,33 +120,35 @@
     }
 
     /**
-     * Keyed on lightning1Bitmap alone: all seven bitmaps load and are set together only while it
-     * is null. A restart therefore reuses them, and a start after release reloads them. An
-     * exception, such as from a null image view, is printed and leaves the remaining views without
-     * images.
+     * The image views in LAYER_IMAGES order. All entries are null in static mode, where the layout
+     * is not inflated.
+     */
+    private ImageView[] layerViews() {
+        return new ImageView[]{lightning1View, lightning3View, lightning4View, cloudNormalView,
+                cloudWhiteView, littleCloudNormalView, littleCloudWhiteView};
+    }
+
+    /**
+     * Each layer is handled on its own. A layer whose slot is empty loads its image, sets it on its
+     * view and only then fills the slot; a layer that already has a bitmap, or has no view, is left
+     * alone. A restart therefore reuses loaded images, a start after release reloads them, and a
+     * layer whose load failed is tried again. An exception in one layer is printed and the other
+     * layers still load.
      */
     private void loadBitmaps() {
-        try {
-            if (lightning1Bitmap == null) {
-                lightning1Bitmap = BitmapLoader.loadBitmap(LIGHTNING1_IMAGE, bgResDir, context3);
-                lightning3Bitmap = BitmapLoader.loadBitmap(LIGHTNING3_IMAGE, bgResDir, context3);
-                lightning4Bitmap = BitmapLoader.loadBitmap(LIGHTNING4_IMAGE, bgResDir, context3);
-                cloudNormalBitmap = BitmapLoader.loadBitmap(CLOUD_NORMAL_IMAGE, bgResDir, context3);
-                cloudWhiteBitmap = BitmapLoader.loadBitmap(CLOUD_WHITE_IMAGE, bgResDir, context3);
-                littleCloudNormalBitmap = BitmapLoader.loadBitmap(LITTLE_CLOUD_NORMAL_IMAGE, bgResDir, context3);
-                littleCloudWhiteBitmap = BitmapLoader.loadBitmap(LITTLE_CLOUD_WHITE_IMAGE, bgResDir, context3);
-                lightning1View.setImageBitmap(lightning1Bitmap);
-                lightning3View.setImageBitmap(lightning3Bitmap);
-                lightning4View.setImageBitmap(lightning4Bitmap);
-                cloudNormalView.setImageBitmap(cloudNormalBitmap);
-                cloudWhiteView.setImageBitmap(cloudWhiteBitmap);
-                littleCloudNormalView.setImageBitmap(littleCloudNormalBitmap);
-                littleCloudWhiteView.setImageBitmap(littleCloudWhiteBitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ImageView[] views = layerViews();
+        for (int i = 0; i < LAYER_IMAGES.length; i++) {
+            if (layerBitmaps[i] != null || views[i] == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapLoader.loadBitmap(LAYER_IMAGES[i], bgResDir, context3);
+                views[i].setImageBitmap(bitmap);
+                layerBitmaps[i] = bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -270,50 +276,22 @@
 
     @Override
     public void release() {
-        // Each bitmap is recycled unless already recycled, then nulled. This makes release
-        // repeatable and lets a later start reload through loadBitmaps.
-        if (lightning1Bitmap != null) {
-            if (!lightning1Bitmap.isRecycled()) {
-                lightning1Bitmap.recycle();
-            }
-            lightning1Bitmap = null;
-        }
-        if (lightning3Bitmap != null) {
-            if (!lightning3Bitmap.isRecycled()) {
-                lightning3Bitmap.recycle();
-            }
-            lightning3Bitmap = null;
-        }
-        if (lightning4Bitmap != null) {
-            if (!lightning4Bitmap.isRecycled()) {
-                lightning4Bitmap.recycle();
-            }
-            lightning4Bitmap = null;
-        }
-
-        if (cloudNormalBitmap != null) {
-            if (!cloudNormalBitmap.isRecycled()) {
-                cloudNormalBitmap.recycle();
-            }
-            cloudNormalBitmap = null;
-        }
-        if (cloudWhiteBitmap != null) {
-            if (!cloudWhiteBitmap.isRecycled()) {
-                cloudWhiteBitmap.recycle();
-            }
-            cloudWhiteBitmap = null;
-        }
-        if (littleCloudNormalBitmap != null) {
-            if (!littleCloudNormalBitmap.isRecycled()) {
-                littleCloudNormalBitmap.recycle();
-            }
-            littleCloudNormalBitmap = null;
-        }
-        if (littleCloudWhiteBitmap != null) {
-            if (!littleCloudWhiteBitmap.isRecycled()) {
-                littleCloudWhiteBitmap.recycle();
-            }
-            littleCloudWhiteBitmap = null;
+        // Each layer's view is cleared before its bitmap is recycled, so no view keeps drawing a
+        // recycled bitmap. The bitmap is recycled unless already recycled and its slot nulled,
+        // which makes release repeatable and lets a later start reload through loadBitmaps.
+        ImageView[] views = layerViews();
+        for (int i = 0; i < layerBitmaps.length; i++) {
+            Bitmap bitmap = layerBitmaps[i];
+            if (bitmap == null) {
+                continue;
+            }
+            if (views[i] != null) {
+                views[i].setImageDrawable(null);
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            layerBitmaps[i] = null;
         }
 
         // The static image is detached first, so the view no longer draws the bitmap that is then
